The constants holder gives each ad format two spellings: a display name such as "RewardedVideo", and an event label such as "reward" that the format classes log under. Nothing connects the two, and nothing says whether a format string from settings is one we support. Code that only knows a format name must hard-wire the label itself, and any case difference ("banner" vs "Banner") silently misses. I want the holder to resolve a format name to its event label, to give the canonical spelling of a name, and to map a label back to its format.

The holder already carries two parallel vocabularies for ad formats. FormatNames lists five compile-time constants: FORMAT_SPLASH "Splash", FORMAT_BANNER "Banner", FORMAT_INTERSTITIAL "Interstitial", FORMAT_REWARDED_VIDEO "RewardedVideo" and FORMAT_NATIVE "Native". EventCode lists five matching labels: EVENT_SPLASH "splash", EVENT_BANNER "banner", EVENT_INTER "inter", EVENT_REWARD "reward" and EVENT_NATIVE "native". The pairing is only in a reader's head. The file has no code that ties a format to its label, and no list of the formats as a whole.

That gap shows in how the labels are used. The banner, interstitial and reward-video entry points each pass their own label as the second argument to AdLogger.logEvent, picking EVENT_BANNER, EVENT_INTER or EVENT_REWARD by hand. That works because each of those classes knows its format at compile time. Shared code that only holds a format name as a string, for example one read from placement settings, has no way to get the right label. It would have to copy the pairing into its own switch, and that copy drifts as soon as someone changes one side. Two of the pairs are not even a lower-casing of each other: "Interstitial" pairs with "inter" and "RewardedVideo" with "reward". Naive derivation gets them wrong.

There is a second, quieter weakness. Format names that arrive from outside code need not match the constants' capitals. A plain equals against FORMAT_BANNER fails for "banner" or " Banner ", and the caller never learns whether the value was a typo or an unsupported format.

I want three small abilities, all resting on the two groups that already exist. First, resolve a format name to its canonical spelling, ignoring letter case and surrounding spaces, with null for anything that is not a supported format, plus a boolean convenience on top. Second, resolve a format name to its event label. Third, go back from an event label to the format that uses it, so code holding only a logged label can recover the format. A fresh copy of the full format list also helps anyone who wants to iterate over the formats.

The mapping has to live in code rather than in another table of constants, because of how EventCode is declared. Its javadoc points out that none of its names are final, so any code can reassign them. If I built a map from format to label once, at class initialisation, it would freeze the labels as they stood then. That is exactly the trap the file already documents for SDK_KEY and the other sdkTag-derived keys, which keep their startup value after sdkTag changes. So the label lookup reads the EventCode field at call time. A switch over the canonical format name returns EVENT_SPLASH, EVENT_BANNER and the rest directly, and any reassignment shows up in the next result. The case labels can be the FormatNames constants themselves, because those are static final Strings initialised from literals and so count as compile-time constants for a string switch.

The normalising step goes in FormatNames, next to the names it knows. The label lookup goes in EventCode, next to the labels. The reverse lookup goes back in FormatNames, because its result is a format name. It loops over the formats in declaration order and compares each one's current label, obtained through the EventCode lookup, with the given label. Because the loop reuses the forward mapping, the two directions cannot disagree.

The list of formats is a private array, so no caller can overwrite an entry. The public accessor hands out a clone. An enum would be tidier, but it would change how the existing constants are used: callers and saved settings deal in the plain strings. The constants stay exactly as they are, and all the new members are purely additive.

Some worked values. Today, a caller holding "rewardedvideo" has no supported route to "reward". After the change, normalising "rewardedvideo" gives "RewardedVideo", and the label lookup gives "reward". Normalising " interstitial " trims it and gives "Interstitial", whose label is "inter". Going back from "inter" gives "Interstitial". An unknown name such as "Video" normalises to null, so its label is null and the support check returns false. A null input gives null, or false, without throwing, since these are lookups for values that may come from configuration.

Reassignment is the interesting edge. Suppose some code sets EVENT_INTER to "interstitial". The label lookup for "Interstitial" then returns "interstitial" on the next call. Going back from "inter" now finds nothing and gives null, while going back from "interstitial" gives "Interstitial". If two labels are ever set to the same string, the reverse lookup returns whichever format comes first in the list, that is Splash, Banner, Interstitial, RewardedVideo, Native. I will say in the javadoc that the first match in declaration order wins, so the behaviour is not a surprise.

Matching labels in reverse stays case-sensitive, on purpose. Labels are written into logs exactly as stored, so "Banner" is not the same label as "banner". Only format names get the relaxed matching, because they are the values that come from people and settings.

Class initialisation order is not a concern. FormatNames' array holds only compile-time constants, which are inlined. EventCode's static fields are plain string literals. Neither class's initialiser needs the other to be ready, so a lookup that crosses from one nested class to the other cannot meet a half-initialised field.

Nothing existing changes behaviour. Every current reference, such as EventCode.EVENT_BANNER, ApiConfig.KEY_DATA, TypeValues.TYPE_1 or PlacementKeys.KEY_PLID, keeps its name, type, value and mutability. No stored key, endpoint or report code is touched. Some comments need updating: the file header, which lists what other files use the holder for, gains a sentence about the format lookups. The EventCode javadoc about reassignment gains a note that the label lookup follows reassignments. A short comment marks the per-format labels, so whoever adds a sixth format knows that the array, the switch and that group have to grow together.

A test should pin down several things. The label lookup for every entry of the format list, in exact, lower and upper case, returns the matching field. Normalising gives back the exact constant for padded and case-shifted inputs. Unknown, empty and null names give null and false. The reverse lookup round-trips every format. Reassigning an EventCode label is reflected on the next call, and that test must restore the original value. Changing the array returned by the list accessor must not change a later call's result.

@@ -3,7 +3,8 @@
  * across the loading code, grouped into nested holder classes. Other files use the EventCode names
  * as log labels and EVENT_TYPE_SHOW as a report type. They also use the TypeValues strings to
  * choose how a closed ad is destroyed, and PlacementKeys to read a network placement id from
- * server extras.
+ * server extras. FormatNames and EventCode can also translate between a format name and the event
+ * label that format is logged under.
  */
 package com.velrenia.core.load;
 
@@ -83,12 +84,68 @@
     }
 
     // 广告类型
+    /**
+     * Format names as they appear in placement settings. {@link #normalize(String)} and
+     * {@link EventCode#forFormat(String)} accept these names in any letter case.
+     */
     public static final class FormatNames {
         public static final String FORMAT_SPLASH = "Splash";
         public static final String FORMAT_BANNER = "Banner";
         public static final String FORMAT_INTERSTITIAL = "Interstitial";
         public static final String FORMAT_REWARDED_VIDEO = "RewardedVideo";
         public static final String FORMAT_NATIVE = "Native";
+
+        private static final String[] ALL_FORMATS = {
+                FORMAT_SPLASH, FORMAT_BANNER, FORMAT_INTERSTITIAL, FORMAT_REWARDED_VIDEO, FORMAT_NATIVE
+        };
+
+        /**
+         * Returns a new array holding every supported format name, in declaration order.
+         */
+        public static String[] all() {
+            return ALL_FORMATS.clone();
+        }
+
+        /**
+         * Returns the canonical spelling of the given format name, matched without regard to letter
+         * case or surrounding spaces, or null when the name is not a supported format.
+         */
+        public static String normalize(String formatName) {
+            if (formatName == null) {
+                return null;
+            }
+            String trimmed = formatName.trim();
+            for (String format : ALL_FORMATS) {
+                if (format.equalsIgnoreCase(trimmed)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the given name, after {@link #normalize(String)}, is a supported format.
+         */
+        public static boolean isSupported(String formatName) {
+            return normalize(formatName) != null;
+        }
+
+        /**
+         * Returns the format whose current event label equals the given label, or null when no
+         * format uses it. Labels are compared exactly; if two formats share a label, the first in
+         * declaration order wins.
+         */
+        public static String fromEventLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (String format : ALL_FORMATS) {
+                if (label.equals(EventCode.forFormat(format))) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -125,7 +182,8 @@
     public static final class EventCode {
         /**
          * None of these event names are final, so any code can reassign them. AdLogger.logEvent
-         * receives them as event and result labels.
+         * receives them as event and result labels. {@link #forFormat(String)} reads the format
+         * labels at call time, so it follows such reassignments.
          */
         public static String EVENT_REQUEST = "request";
         public static String EVENT_REQUEST_RESULT = "request_result";
@@ -135,6 +193,7 @@
         public static String EVENT_SUCCESS = "success";
         public static String EVENT_FAIL = "fail";
         public static String EVENT_START = "start";
+        // Per-format labels, one for each entry in FormatNames; forFormat picks among these.
         public static String EVENT_BANNER = "banner";
         public static String EVENT_INTER = "inter";
         public static String EVENT_REWARD = "reward";
@@ -148,6 +207,32 @@
         public static String EVENT_HEADBIDDING = "headbidding";
         public static String EVENT_STRATEGY = "strategy";
         public static String EVENT_DESTROY = "destroy";
+
+        /**
+         * Returns the event label currently assigned to the given format, so code that only knows a
+         * format name logs under the same label as the format-specific classes. The name is matched
+         * as in {@link FormatNames#normalize(String)}; returns null for an unsupported format.
+         */
+        public static String forFormat(String formatName) {
+            String format = FormatNames.normalize(formatName);
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case FormatNames.FORMAT_SPLASH:
+                    return EVENT_SPLASH;
+                case FormatNames.FORMAT_BANNER:
+                    return EVENT_BANNER;
+                case FormatNames.FORMAT_INTERSTITIAL:
+                    return EVENT_INTER;
+                case FormatNames.FORMAT_REWARDED_VIDEO:
+                    return EVENT_REWARD;
+                case FormatNames.FORMAT_NATIVE:
+                    return EVENT_NATIVE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final class PlacementKeys {
